The shop screen gives the user no sign when loading fails. If the merchant or category request fails, the loading view stays up forever with no message and no way to retry. A merchant response that lacks a price, or has opening hours that are not in "HH:mm" form, crashes the screen. An item response without a readable "rows" array also crashes it. If loading the next page of items fails, that page is skipped for good. Each of these cases should tell the user what went wrong. The screen should offer a retry where that makes sense, and scrolling to the bottom again should try the same page again.

The screen loads its data in a chain. The merchant request fills the header and then starts the category request, and the first category starts the paged item request. Almost none of the failure paths do anything. The onFailure of the merchant request is empty. So is the onFailure of the category request, and the comment above CategoryService.getCategory admits that a failed request leaves the loading view in place and no items load. The first item request only writes a Log.i line. The paging request in bottomLoading ignores failures completely. A user on a poor connection therefore sees a spinner or a stale list, with no explanation and no way forward except leaving the screen.

The success paths are just as fragile, because they trust the shape of the body. In the merchant callback, minPrice, reachTime and shipping_fee are primitive fields filled from getFloat and getInteger. A missing "order_min_price" therefore returns null, and unboxing it throws a NullPointerException inside the callback. An empty body makes parseObject return null, so the first getString call throws as well. The comment there also says initData needs running_begin_time and running_end_time in "HH:mm" form so they parse as integers. Nothing checks that, so a null or malformed time takes the app down as soon as initData runs.

Take a merchant body where running_begin_time is "9:30" and everything else is present. Today that works: the colon is removed, the text reads 930, and the screen loads. Now take the same body with running_begin_time set to null, or with order_min_price absent. Today the first case crashes when initData parses the time, and the second crashes on the unboxing before initData is reached. After the change, both cases keep the activity alive and show a dialog saying the shop information is faulty, with retry and cancel buttons.

I want one way to report a failed load wherever the screen cannot go on, which means the merchant and category stages. Without the merchant data there are no opening hours, so the open or closed logic has nothing to work with. Without categories there is nothing to pick from. A dialog fits here. It states the problem, offers a retry that repeats the same request, and closes the screen if the user cancels. It is not cancellable by touching outside, just like the existing no-categories dialog.

I build this dialog with a fresh AlertDialog.Builder rather than the shared builder field. That field is reused by the no-categories dialog, and a negative button set on it here would leak into that dialog later. The helper also checks isFinishing first. Responses arrive asynchronously, and showing a dialog for an activity that is already closing fails with a window-token error, which would swap one crash for another. In that case it only logs.

For the merchant callback I keep the parsing in a try block that sets a parsed flag once every field has been read. Then I check both times with a small parser that accepts exactly what initData will later do: the text with its colons removed must parse as an integer. I deliberately add no range check. A value such as "25:00" parses today and takes part in the comparisons, and rejecting it would change behaviour for data that works now. The catch is broad, catching Exception and printing the stack trace, because that is the style the file already uses around its cart actions. Only the reading of the body sits inside it. initData, the preferences and the image load stay outside, so real bugs there are not hidden.

The category callback used to compare the raw body with the literal "[]" and parse anything else. Now I parse first. A body that does not read as an array, meaning one that throws or makes parseArray return null (for example a null body), gets the retry dialog. An empty list gets the existing no-categories dialog, exactly as before, because "[]" parses to an empty list. One side effect is worth stating: a body like "[ ]" with inner whitespace used to pass the string test, produce an empty list, and then fail on getItem(0). Now it counts as "no categories". The parsed list is assigned to categoryArray only once it is known to be non-empty. I also correct the comment above getCategory, because it now describes the failure path wrongly.

In the item list callback, a page is not fatal. The category list is already on screen, and tapping a category probably repeats the request from page 0. So I show a short toast rather than a dialog and keep the existing log line. A body without a readable "rows" array returns early with a toast about faulty data. Today it would throw: at the first getString for an empty body, at ItemArray.size() when map has entries, and otherwise at item_rows.equals. The list then keeps what it showed before. After the guard, item_rows and ItemArray are non-null, so the rest of the callback runs unchanged.

Paging has a quieter bug. bottomLoading pre-increments pageIndex as it sends the request, and the comment says the field keeps the new value even if the request fails. Consider a list loaded at page 0. Scrolling to the end requests page 1, and that request fails. pageIndex stays at 1, so the next scroll requests page 2, and the items of page 1 never appear in that category. After the change, the failure steps pageIndex back to 0, shows a toast asking the user to scroll to the bottom again, and the next scroll asks for page 1 again.

Stepping back needs care, because the response can arrive after the state has moved on. The user may have switched categories, which resets pageIndex to 0, or a later page may already have been requested. A blind decrement would then give -1 or a skipped page. So I capture the category id and the page number at send time and send exactly those values. I step back only when pageIndex and cateid still equal them. If two page requests overlap and the earlier one fails, that page is still lost, but this is no worse than today, and the guard keeps the index from going wrong.

A success in bottomLoading whose body lacks a readable "rows" array is handled the same way as a failure: it steps back and shows the toast. I still assign the rows field so that the field behaves as it does now. The check for the end of the category moves from comparing the string with "[]" to checking whether the parsed list is empty. For the normal "[]" body the result is identical: nothing is appended and pageIndex stays advanced.

The messages are inline Chinese literals, as the file's other user-facing texts like "开始营业" are. The dialog reuses R.string.address_exit_hint as its title, just as the existing no-categories dialog does. Nothing visible to callers changes. The static fields, the request codes, the map keys and the cart behaviour all stay the same, so the code in the cart, detail and order screens that touches these statics is unaffected.

A test should drive the activity with a merchant body that lacks order_min_price and check that a dialog appears instead of a crash. Tapping retry should issue the merchant request again, and cancelling should finish the activity. A second case should feed "[]" for categories and expect the original no-categories dialog, plus a non-array body and expect the retry dialog. For paging, a test should load page 0, trigger a failing page-1 load, trigger the last-item listener again, and assert that page 1 is requested again. A test that switches category before the failure arrives should find pageIndex still at 0.

@@ -266,27 +266,45 @@
 
 	/** 初始化商家信息*/
 	private void getMerchantInfo(){
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getMerchantInfo();
+			}
+		};
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("error", "shopInfo merchant: " + error);
+				showLoadError("商家信息加载失败，请检查网络后重试", retry);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 				// The fields read here feed initData, which needs running_begin_time and
-				// running_end_time in "HH:mm" form so they parse as integers.
-				JSONObject info = JSONObject.parseObject(data.result);
-				shopName = info.getString("name");
-				icon = info.getString("logo_file");
-				sdesc = info.getString("sdesc");
-				minPrice = info.getFloat("order_min_price");
-				reachTime = info.getInteger("reach_time");
-				shipping_fee = info.getFloat("shipping_fee");
-				begin_time = info.getString("running_begin_time");
-				end_time = info.getString("running_end_time");
-				distance = info.getString("max_scope");
+				// running_end_time in "HH:mm" form so they parse as integers. An empty body, a
+				// missing number or unreadable hours is reported with a retry instead.
+				boolean parsed = false;
+				try {
+					JSONObject info = JSONObject.parseObject(data.result);
+					shopName = info.getString("name");
+					icon = info.getString("logo_file");
+					sdesc = info.getString("sdesc");
+					minPrice = info.getFloat("order_min_price");
+					reachTime = info.getInteger("reach_time");
+					shipping_fee = info.getFloat("shipping_fee");
+					begin_time = info.getString("running_begin_time");
+					end_time = info.getString("running_end_time");
+					distance = info.getString("max_scope");
+					parsed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!parsed || !isClockTime(begin_time) || !isClockTime(end_time)) {
+					showLoadError("商家信息有误，请稍后重试", retry);
+					return;
+				}
 				// initData runs before distance and reachTime are stored, and getCategoryData runs
 				// last, so categories and items load only after a successful merchant response.
 				initData();
@@ -305,19 +323,36 @@
 
 	/** 加载分类数据*/
 	private void getCategoryData() {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getCategoryData();
+			}
+		};
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("error", "shopInfo category: " + error);
+				showLoadError("分类加载失败，请检查网络后重试", retry);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				// A literal "[]" body means the shop has no categories; any other body is parsed
-				// as a Category array.
-				if(!data.result.equals("[]")){
-					categoryArray = JSONArray.parseArray(data.result, Category.class);
+				// A body that does not read as a Category array is reported with a retry; an
+				// empty array means the shop has no categories.
+				List<Category> parsedArray = null;
+				try {
+					parsedArray = JSONArray.parseArray(data.result, Category.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (parsedArray == null) {
+					showLoadError("分类数据有误，请稍后重试", retry);
+					return;
+				}
+				if(!parsedArray.isEmpty()){
+					categoryArray = parsedArray;
 					categoryAdapter = new CategoryAdapter(categoryArray, mContext);
 					categoryListView.setAdapter(categoryAdapter);
 
@@ -342,8 +377,8 @@
 				
 			}
 		};
-		// The failure callback is empty, so a failed request leaves the loading view in place and
-		// no items load.
+		// A failed request offers a retry, and giving up closes this screen, since no items load
+		// without categories.
 		CategoryService.getCategory(callback, shopid);
 	}
 
@@ -357,14 +392,27 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("error","shopInfo: " + error);
+				// The list keeps what it showed before.
+				Toast.makeText(mContext, "商品加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				JSONObject parseObject = JSONObject.parseObject(data.result);
-				String item_rows = parseObject.getString("rows");
-				// The "rows" member of the response holds the item array for this page.
-				ItemArray = JSONArray.parseArray(item_rows, Item.class);
+				String item_rows = null;
+				List<Item> parsedItems = null;
+				try {
+					JSONObject parseObject = JSONObject.parseObject(data.result);
+					item_rows = parseObject.getString("rows");
+					// The "rows" member of the response holds the item array for this page.
+					parsedItems = JSONArray.parseArray(item_rows, Item.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (item_rows == null || parsedItems == null) {
+					Toast.makeText(mContext, "商品数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ItemArray = parsedItems;
 
 				// Each item's amount is restored from the cart cache by its key; for shop 5 and
 				// item 31 the key is "5:31".
@@ -409,22 +457,38 @@
 
 	/** 加载数据*/
 	private void bottomLoading() {
+		// Pre-increment: the first call after a page-0 load requests page 1. The category and page
+		// are remembered so that a failure can step back and the same page is asked for again.
+		final String requestedCateid = cateid;
+		final int requestedPage = ++pageIndex;
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				Log.e("error", "shopInfo page " + requestedPage + ": " + error);
+				morePageFailed(requestedCateid, requestedPage);
 			}
 
 			@SuppressWarnings("static-access")
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
-				JSONObject parseObject = JSONObject.parseObject(data.result);
-				// Kept in a field, but each response is only handled within this callback.
-				rows = parseObject.getString("rows");
-				// A "[]" page marks the end of the category; nothing is appended and pageIndex
+				List<Item> parsedItems = null;
+				try {
+					JSONObject parseObject = JSONObject.parseObject(data.result);
+					// Kept in a field, but each response is only handled within this callback.
+					rows = parseObject.getString("rows");
+					parsedItems = JSONArray.parseArray(rows, Item.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A body without a readable "rows" array is treated like a failed request.
+				if (parsedItems == null) {
+					morePageFailed(requestedCateid, requestedPage);
+					return;
+				}
+				// An empty page marks the end of the category; nothing is appended and pageIndex
 				// stays advanced.
-				if (!rows.equals("[]")) {
-					ItemArray = JSONArray.parseArray(rows, Item.class);
+				if (!parsedItems.isEmpty()) {
+					ItemArray = parsedItems;
 					if (!map.isEmpty()) {
 						for (int i = 0; i < ItemArray.size(); i++) {
 							Item item = ItemArray.get(i);
@@ -441,9 +505,57 @@
 				}
 			}
 		};
-		// Pre-increment: the first call after a page-0 load requests page 1, and the field keeps
-		// the new value even if the request fails.
-		ItemService.getItemList(callback, cateid, ++pageIndex, shopid);
+		ItemService.getItemList(callback, requestedCateid, requestedPage, shopid);
+	}
+
+	/** 加载更多失败*/
+	private void morePageFailed(String requestedCateid, int requestedPage) {
+		// Steps back only if no reload or later page has moved pageIndex since, so the next time
+		// the last row shows the same page is requested again.
+		if (pageIndex == requestedPage && TextUtils.equals(cateid, requestedCateid)) {
+			pageIndex--;
+		}
+		Toast.makeText(mContext, "更多商品加载失败，请滑到底部重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 加载失败提示，可重试或退出*/
+	private void showLoadError(String message, final Runnable retry) {
+		// A closing screen can no longer show a dialog, so a late failure is only logged.
+		if (isFinishing()) {
+			Log.w("error", "shopInfo: " + message);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.address_exit_hint)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/** 校验营业时间格式*/
+	private boolean isClockTime(String time) {
+		// Accepts what initData parses: the text with its colons removed must read as an integer.
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(time.replace(":", ""));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 加载商家数据*/
